The rules for how a detail item is presented on a cast device are written out twice: once for live streams and once for buffered ones. The two copies are identical except for the stream type, and each passes the same item title three times through a long row of string parameters that is easy to mix up. Anyone changing the title or images has to remember both copies, or live concerts and recorded pieces will drift apart. I want the mapping stated once, for live concerts, concert pieces and trailers alike, with everything sent to the cast device staying exactly as it is today.

Today there are two private helpers, createMediaInfoBuffered and createMediaInfoLive. Each reads the item title, asks the item for a thumbnail teaser and a large teaser, and hands everything to a seven-parameter createMediaInfo. Comparing them token by token, the only difference apart from the name is the last argument: MediaInfo.STREAM_TYPE_BUFFERED in one and MediaInfo.STREAM_TYPE_LIVE in the other. So a value that is really data is encoded in a method name, and the whole item mapping is copied to support that.

The lower method adds to the awkwardness. It takes title, subtitle, studio, videoRes, imageUrl and imageUrlBackground as six consecutive strings, followed by the stream type. Swapping any two of those strings still compiles. The flexibility of separate title, subtitle and studio values is not used either, since both helpers pass itemTitle for all three. The signature suggests a distinction that the code does not make.

I want one createMediaInfo that takes the item, the video URL and the stream type. It reads the title and both teaser URLs into locals and then fills the metadata. The title goes into KEY_TITLE, KEY_SUBTITLE and KEY_STUDIO directly, so it is plain at the point of use that the three fields share one value. Keeping the locals named title, imageUrl and imageUrlBackground means the image statements that follow can stay as they are.

A smaller step would be to keep the long method and put a single wrapper with a stream type parameter in front of it. That removes the copy but keeps the row of interchangeable strings, and it leaves two layers where one has nothing of its own to decide. A boolean live parameter is the other option, as castConcert already has that flag, but a bare false in castTrailer says less than STREAM_TYPE_BUFFERED, and the constants already exist. Passing the constant makes each call site say which kind of stream it loads.

Take a live concert titled "Symphony No. 5" with the stream URL "live.m3u8". Now, createMediaInfoLive passes "Symphony No. 5" three times, then the URL, the two teaser URLs and STREAM_TYPE_LIVE. Afterwards castConcert calls createMediaInfo with the item, "live.m3u8" and STREAM_TYPE_LIVE, and the title, subtitle and studio fields each still receive "Symphony No. 5". For a trailer at "trailer.mp4", the present call goes through createMediaInfoBuffered; the new one passes STREAM_TYPE_BUFFERED itself. The metadata values are the same in both cases, and the thumbnail is still attached before the background image.

The order of work on the item also holds. The title is read first, then the thumbnail teaser, then the large one, each exactly once, and only then is the MediaMetadata object created. If one of those getters throws or returns null, the outcome is what it is now, because I add no check and move none of the reads past the metadata construction. A null title is still handed on to all three fields.

In castConcert both branches also build the heartbeat intent with the same arguments. I leave that alone: it concerns the service rather than how an item is described to the cast device, and the branches still have their own log messages. Navigation code starts both concerts and trailers through castConcert and castTrailer, and the playback activities use castConcert too. Those public signatures do not move, and the helpers I am folding together are private, so no caller needs to change.

The comment on the buffered helper says that only the stream type differs from createMediaInfoLive, which would point at a method that no longer exists, so the remaining comment has to carry the title rule and the image rule together. A test worth having would cast one item live and once as a concert piece, and check that the title, subtitle, studio and both images agree while the stream type is live in one and buffered in the other. A trailer case should pin the buffered type as well. Whether the cast classes can be exercised in a plain unit test still has to be checked.

@@ -143,11 +143,11 @@
                 String streamUrl = videoStream.getUrl();
 
                 if (live) {
-                    mediaInfo = createMediaInfoLive(item, streamUrl);
+                    mediaInfo = createMediaInfo(item, streamUrl, MediaInfo.STREAM_TYPE_LIVE);
                     concurrencyService = ChromeCastHeartbeatService.createIntent(app, productId, streamUrl);
                     Log.i("start casting live concert " + productId + ": " + streamUrl);
                 } else {
-                    mediaInfo = createMediaInfoBuffered(item, streamUrl);
+                    mediaInfo = createMediaInfo(item, streamUrl, MediaInfo.STREAM_TYPE_BUFFERED);
                     concurrencyService = ChromeCastHeartbeatService.createIntent(app, productId, streamUrl);
                     Log.i("start casting concert piece " + productId + ": " + streamUrl);
                 }
@@ -189,7 +189,7 @@
      */
     public static void castTrailer(final BaseActivity activity, final DetailItem item) {
         Log.i("start casting " + item.getItemType() + " trailer" + item.getId() + ": " + item.getTrailerUrl());
-        MediaInfo mediaInfo = ChromeCastManager.createMediaInfoBuffered(item, item.getTrailerUrl());
+        MediaInfo mediaInfo = ChromeCastManager.createMediaInfo(item, item.getTrailerUrl(), MediaInfo.STREAM_TYPE_BUFFERED);
         startCasting(activity, mediaInfo, 0, true);
 
         if (item instanceof CollectionDetailItem) {
@@ -285,43 +285,20 @@
     }
 
     /**
-     * The item title fills the title, subtitle and studio fields, and the stream is marked
-     * buffered; only the stream type differs from createMediaInfoLive.
-     */
-    private static MediaInfo createMediaInfoBuffered(DetailItem item, String videoRes) {
-        String itemTitle = item.getTitle();
-        return createMediaInfo(itemTitle,
-                itemTitle,
-                itemTitle,
-                videoRes,
-                item.getTeaserImageUrl(THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT),
-                item.getTeaserImageUrl(LARGE_IMAGE_WIDTH, LARGE_IMAGE_HEIGHT),
-                MediaInfo.STREAM_TYPE_BUFFERED
-        );
-    }
-
-    private static MediaInfo createMediaInfoLive(DetailItem item, String videoRes) {
-        String itemTitle = item.getTitle();
-        return createMediaInfo(itemTitle,
-                itemTitle,
-                itemTitle,
-                videoRes,
-                item.getTeaserImageUrl(THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT),
-                item.getTeaserImageUrl(LARGE_IMAGE_WIDTH, LARGE_IMAGE_HEIGHT),
-                MediaInfo.STREAM_TYPE_LIVE
-        );
-    }
-
-    /**
-     * Builds movie metadata whose first image is the thumbnail and second the background, both
-     * prefixed with imageBaseUrl. The video URL serves as the content id, and the MIME type is
-     * picked from that URL.
-     */
-    private static MediaInfo createMediaInfo(String title, String subtitle, String studio, String videoRes, String imageUrl, String imageUrlBackground, int streamType) {
+     * Builds movie metadata whose title, subtitle and studio fields all hold the item title, and
+     * whose first image is the thumbnail and second the background, both prefixed with
+     * imageBaseUrl. The video URL serves as the content id, and the MIME type is picked from that
+     * URL.
+     */
+    private static MediaInfo createMediaInfo(DetailItem item, String videoRes, int streamType) {
+        String title = item.getTitle();
+        String imageUrl = item.getTeaserImageUrl(THUMBNAIL_IMAGE_WIDTH, THUMBNAIL_IMAGE_HEIGHT);
+        String imageUrlBackground = item.getTeaserImageUrl(LARGE_IMAGE_WIDTH, LARGE_IMAGE_HEIGHT);
+
         MediaMetadata mediaMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
         mediaMetadata.a(com.google.android.gms.cast.MediaMetadata.KEY_TITLE, title);
-        mediaMetadata.a(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE, subtitle);
-        mediaMetadata.a(com.google.android.gms.cast.MediaMetadata.KEY_STUDIO, studio);
+        mediaMetadata.a(com.google.android.gms.cast.MediaMetadata.KEY_SUBTITLE, title);
+        mediaMetadata.a(com.google.android.gms.cast.MediaMetadata.KEY_STUDIO, title);
 
         mediaMetadata.a(new WebImage(Uri.parse(imageBaseUrl + imageUrl)));
         mediaMetadata.a(new WebImage(Uri.parse(imageBaseUrl + imageUrlBackground)));
